The photo list keeps `selectSingle` and `selectMulti` constants, but nothing in the binder uses them. Tapping a photo always toggles only that photo, so every screen gets multi-select whether it wants it or not. A picker that needs exactly one photo cannot use this binder without extra bookkeeping in the activity.

The binder should support a single-select mode: choosing a new photo clears the previously chosen one, and tapping the chosen photo again unselects it. Screens that create the binder without arguments must keep today's multi-select behaviour, and the selection-changed event must still be posted on each tap.

Today `onBindEvent` reacts to event index 0 in a fixed way. It calls `holder.list.updateSet(holder.model, ...)`, which runs `configureSelector`. That method flips the selected flag to the inverse of `holder.model.isSelected()` and tags the update with `"CONDITION_SELECTOR"`, so the partial path in `onBindView` refreshes only the check icon and the video badge. After that it posts `new EventMessage(12)`. Nothing looks at other items. The two public static fields `selectSingle = 1` and `selectMulti = 2` suggest a mode was planned, but the binder has no field or constructor that would hold one.

The cause is simple: the mode has nowhere to live, and no code path deselects anything other than the tapped model. I will give the binder a `selectMode` field, set through a new constructor that takes the mode. The no-argument constructor delegates with `selectMulti`. `new PhotoBinder()` in the all-photos screen keeps compiling and keeps today's behaviour. The constructor rejects any value other than the two constants with an `IllegalArgumentException`, so a typo does not silently fall back to some mode.

Single mode needs to know which item is currently selected. One option is to scan the whole list on every tap and clear every selected model. The only list operation the binder already uses, though, is `updateSet` with a model, and a scan would touch every item on every tap. Instead I keep a `lastSelected` reference in the binder. The list probably hands the consumer a fresh copy of the model rather than the original, so I record the instance passed into `configureSelector` (the one that ends up in the list), not `holder.model`. Storing `holder.model` would likely leave me holding a stale object that `updateSet` can no longer match.

`configureSelector` changes shape. It now receives the target state as a boolean instead of reading `holder.model` itself, because it is also used to clear another item whose state has nothing to do with the tapped holder. The new state is still computed as `!holder.model.isSelected()`, now once in `onBindEvent`, so the toggle semantics for the tapped item are unchanged. The condition tag stays exactly `"CONDITION_SELECTOR"`, so both the tapped item and the cleared item rebind through the light partial path. In single mode, `configureSelector` also updates `lastSelected`: it becomes the new instance when selecting and null when deselecting.

The clearing step lives in its own private helper, which `onBindEvent` calls only in single mode and only when the tap selects something. Inside it, I take the old reference and null the field first. I then skip the update when there is no previous item, when it is the tapped model itself, or when it is no longer selected. The last check covers the case where something else, for example a reset in the activity, has already cleared it. Otherwise the helper runs `updateSet` on the previous model with the state set to false. Clearing happens before the new item is selected, so the final value of `lastSelected` is the newly selected instance.

For a concrete case, take photos A and B, both unselected. Under the present lines, tapping A and then B leaves both selected, and two `EventMessage(12)` events are posted. Under the new lines with the default mode the result is identical. With `new PhotoBinder(PhotoBinder.selectSingle)`, tapping A selects it and records A's list instance. Tapping B first updates A to unselected, then selects B, and still posts one event per tap, so after the second tap only B is selected. Tapping B again in single mode computes a new state of false, skips the clearing helper, deselects B and sets `lastSelected` to null.

There are edge cases I cannot fully settle here. If the previously selected model has been removed from the list, `updateSet` on it probably either does nothing or fails, depending on how the list looks up the model; that behaviour still has to be checked. `lastSelected` is per binder instance, so one binder shared between two adapters would mix their selections. The current usage creates a fresh binder per adapter, so that is fine for now. Multi mode never touches `lastSelected`, so it costs nothing there.

`onBindView` needs no change. Both updates carry the same condition key, and the partial path already redraws `iv_chk` from `holder.model.isSelected()`. The comments on `onBindEvent` and `configureSelector` do need mending: the old comment says the state is computed inside the selector and mentions only toggling. I update them to describe the explicit state and the single-mode clearing.

A test should pin down several things. The no-argument binder still allows two selected items after two taps. Single mode leaves exactly one selected item after tapping two different photos. Re-tapping the selected photo leaves none selected. Every tap posts exactly one `EventMessage(12)`. An unknown mode value such as 3 throws from the constructor.

@@ -21,6 +21,22 @@
     public static int selectSingle = 1;
     public static int selectMulti = 2;
 
+    // One of selectSingle or selectMulti
+    private final int selectMode;
+    // In single mode, the list instance of the currently selected model
+    private LxModel lastSelected;
+
+    public PhotoBinder() {
+        this(selectMulti);
+    }
+
+    public PhotoBinder(int selectMode) {
+        if (selectMode != selectSingle && selectMode != selectMulti) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
     @Override
     protected TypeOpts newTypeOpts() {
         return TypeOpts.make(this::configureLayout);
@@ -32,20 +48,37 @@
 
     @Override
     protected void onBindEvent(LxContext holder, MediaModel mediaModel, int i) {
-        // On i == 0 the selection is toggled through configureSelector. Then EventMessage 12, with
-        // no payload, is posted to EventBus.
+        // On i == 0 the selection is toggled through configureSelector. In single mode the previously
+        // selected model is cleared first. Then EventMessage 12, with no payload, is posted to EventBus.
         if (i == 0) {
-            holder.list.updateSet(holder.model, h -> this.configureSelector(holder, h));
+            boolean select = !holder.model.isSelected();
+            if (selectMode == selectSingle && select) {
+                clearLastSelected(holder);
+            }
+            holder.list.updateSet(holder.model, h -> this.configureSelector(h, select));
             EventBus.getDefault().post(new EventMessage(12));
         }
     }
 
-    // Toggles the selection and tags the change with the selector condition
-    private void configureSelector(LxContext holder, LxModel selector) {
-        // The new state is the inverse of holder.model.isSelected(). The tag below must equal the string tested
+    // Sets the selection to the given state and tags the change with the selector condition
+    private void configureSelector(LxModel selector, boolean select) {
+        // The tag below must equal the string tested
         // in n for the partial path to run.
-        selector.setSelected(!holder.model.isSelected());
+        selector.setSelected(select);
         selector.setCondition("CONDITION_SELECTOR");
+        if (selectMode == selectSingle) {
+            lastSelected = select ? selector : null;
+        }
+    }
+
+    // Single mode: unselects the model selected before, unless it is the tapped one or already cleared
+    private void clearLastSelected(LxContext holder) {
+        LxModel previous = lastSelected;
+        lastSelected = null;
+        if (previous == null || previous == holder.model || !previous.isSelected()) {
+            return;
+        }
+        holder.list.updateSet(previous, h -> this.configureSelector(h, false));
     }
 
     @Override
